The picture viewer updates its own state when the user swipes to another picture. It moves the index, loads the bitmap, refreshes the counter and details, stops audio and resets zoom. Nothing else can learn that the picture changed, or which picture was left. Other parts of the viewer may want to react to a change of picture, for example to mark an item as seen or to update controls. Today they would have to poll the activity's fields. A single optional observer should be told of each page selection, after the viewer state is up to date.

The page-change listener does everything for a selection inside onPageSelected. First it finds the page being left by its tag, which is the current index as a string, and sets that page's cached photo again. Then it moves currentIndex to the new position, shows the page index, loads the new item's bitmap and details, and stops audio if any is playing. Last, it resets drag mode, the size fields and the scale. All of this writes straight into the activity's fields. Nothing is handed back to any caller, so code that cares about "the picture changed" has no hook for it.

The gap is that the selection event ends inside this class. The ViewPager accepts one OnPageChangeListener through the usual setter, and this class is probably the one installed. Another piece of code that also wants page events would either replace it or have to copy its logic. The natural place to expose the event is here, once the viewer has finished its own update.

I want a small nested interface with one method that receives the index that was left, the index now shown, and the AudioInfo for the new item. I also want a field holding at most one such observer, and a setter that installs or clears it. I keep the interface and setter at package level, like the class itself, because only the viewer package would use them. No existing code has to change. When no observer is set, onPageSelected behaves exactly as it does now.

The previous index has to be captured before currentIndex is overwritten. The method already reads this.activity.currentIndex three times in the block that restores the page being left. I store it once in a local previousIndex at the top, use that local in the tag lookup, the cache lookup and the items lookup, and then pass the same value to the observer. The block's behaviour does not change: it still reads the index before the assignment to position, and the comment above it stays true.

Where to notify matters. I call the observer as the very last statement, after scale is set to 1.0F and isScrolling to false. By then the observer can read a consistent activity: currentIndex is the new page, currentBitmap is the new bitmap or null, and the zoom state has been reset. I also considered notifying right after currentIndex changes, which would be the obvious spot. But then an observer reading scale or currentBitmap would see values from the old page, so I rejected it. The AudioInfo passed is the same info local the method already fetched, so there is no second items lookup.

I read the field into a local before the null check. The setter could then run between the check and the call without causing a null dereference, and it is cheap. I do not catch exceptions from the observer. An exception there would surface the same way as one thrown by showItemInfo today, and hiding it would make observer bugs harder to find.

For example, take currentIndex 0 and a swipe to position 3. Today the page tagged "0" gets its photo reset, currentIndex becomes 3, the bitmap for tag "3" is loaded, and the zoom resets, with nothing reported outward. With the new lines all of that happens in the same order. Then a registered observer receives previousIndex 0, newIndex 3 and the AudioInfo at items index 3, and activity.scale is already 1.0F when it runs. If no observer is registered, the run is the same as today.

There are a few edge cases. If the pager reports the page that is already current, previousIndex equals newIndex. I still deliver the event, because the method still reloads and resets everything, and the observer can compare the two values itself. If the new bitmap is null or recycled, the width and height fields keep their earlier values as before. The observer is still called, with the info for the new item. Passing null to the setter removes the observer. A second call replaces the first, which I document so nobody expects a list.

The header comment at the top of the class describes what onPageSelected does, so it gets one sentence about the optional observer being told last. A test should pin three things. With an observer registered, selecting page 2 from page 0 delivers (0, 2, items.get(2)) exactly once. At the moment of the call, currentIndex is 2 and scale is 1.0F. With no observer, or after clearing it with null, selection runs without error and leaves the activity fields as before.

@@ -2,7 +2,8 @@
  * Keeps the picture viewer's state in step with its ViewPager. The scroll callbacks set
  * isScrolling, and onPageSelected moves currentIndex to the new page, fetches bitmaps from the
  * pager adapter's cache keyed by the page index as a string, refreshes the page counter and item
- * details, stops any audio and resets the zoom state.
+ * details, stops any audio and resets the zoom state. An optional observer is told of each
+ * selection last, once all of that state has been updated.
  */
 package com.uu.uueeye.uicell.feedback;
 
@@ -17,9 +18,30 @@
 {
   final CellFeedbackPictureViewPager activity;
 
+  // Optional observer told about each page selection once the viewer state has been updated.
+  private OnPictureSelectedListener selectedListener;
+
+  /**
+   * Receives the index of the page that was left, the index of the page now shown and the item
+   * behind the new page. Both indexes are equal when the pager reports the current page again.
+   */
+  interface OnPictureSelectedListener
+  {
+    void onPictureSelected(int previousIndex, int newIndex, AudioInfo info);
+  }
+
   PicturePageChangeListener(CellFeedbackPictureViewPager activity)
   {
     this.activity = activity;
+  }
+
+  /**
+   * Sets the observer for page selections, or clears it when passed null. Only one observer is
+   * kept; a later call replaces the earlier one.
+   */
+  final void setOnPictureSelectedListener(OnPictureSelectedListener listener)
+  {
+    this.selectedListener = listener;
   }
 
   @Override
@@ -42,10 +64,11 @@
     // Pages are found by a tag equal to their index as a string, so this has to run before
     // currentIndex changes in order to reach the page being left; that page gets its cached photo
     // set again.
-    FeedbakViewPagerActorItem previousPage = (FeedbakViewPagerActorItem)this.activity.viewPager.findViewWithTag("" + this.activity.currentIndex);
+    int previousIndex = this.activity.currentIndex;
+    FeedbakViewPagerActorItem previousPage = (FeedbakViewPagerActorItem)this.activity.viewPager.findViewWithTag("" + previousIndex);
     if (previousPage != null)
     {
-      previousPage.setPhoto(this.activity.pagerAdapter.loadCachedBitmap("" + this.activity.currentIndex, (AudioInfo)this.activity.items.get(this.activity.currentIndex)));
+      previousPage.setPhoto(this.activity.pagerAdapter.loadCachedBitmap("" + previousIndex, (AudioInfo)this.activity.items.get(previousIndex)));
     }
     this.activity.currentIndex = position;
     this.activity.showPageIndex(this.activity.currentIndex, this.activity.pageCount);
@@ -73,5 +96,11 @@
     }
     this.activity.scale = 1.0F;
     this.activity.isScrolling = false;
+    // The observer runs last, so it sees the new index, bitmap and reset zoom state.
+    OnPictureSelectedListener listener = this.selectedListener;
+    if (listener != null)
+    {
+      listener.onPictureSelected(previousIndex, this.activity.currentIndex, info);
+    }
   }
 }
